Every successful phone or mail code send opens the same one-minute resend window, however many codes the user has already asked for. A user can keep requesting a new SMS or mail code once a minute for as long as they like, and the countdown gives no sign that repeated requests are discouraged. Later windows should grow longer, up to a cap, while the first one stays at one minute. A screen should also be able to make the next window short again, for example when the user types a different number or address.

Today the resend window is fixed when the ViewModel is built. The constructor creates a single ResendTimer of 60000 ms with a 1000 ms tick, and startCountdown just calls start on that same object. Both sendPhoneCode and sendMailCode call startCountdown only when the response is a success. So the first, second and tenth successful send in one session each give a window of one minute. The countdownSeconds LiveData that screens observe counts down from just under 60 to 0 every time.

The cause is that CountDownTimer fixes its length in its constructor and has no setter. As long as the ViewModel holds one timer built once, every window is as long as the first. To make later windows longer, startCountdown has to build a new ResendTimer each time, with the length chosen for that send, and keep it in the resendTimer field.

For the schedule I use one-minute steps. The first window is one step, the second two, and so on, up to five steps. In milliseconds that is 60000, 120000, 180000, 240000, and then 300000 for the fifth send and every one after it. A step constant, a cap constant and a tick constant sit next to the timer field, so the numbers are named in one place and not repeated as literals. A counter records how many countdowns have started. It stops counting at the cap, so it can never overflow, and the window it gives stays at the cap.

I considered doubling the window each time instead. Doubling reaches sixteen minutes by the fifth send, which seems harsh for a user who simply mistyped a number, and it needs a cap anyway. Growth by one step per send is easier to explain on screen and easier to test. I also considered letting callers pass a length into startCountdown. That would spread the schedule across every screen that sends a code. The screens would then have to agree with each other, when the whole point is that this ViewModel owns the resend window.

Replacing the timer fixes a smaller wrinkle along the way. When startCountdown runs while a countdown is still going, the present code calls start again on the timer that is already running. Whether that fully restarts it or leaves overlapping ticks depends on CountDownTimer internals, and I would rather not rely on them. The new startCountdown cancels the current timer before it builds the next one. A cancelled CountDownTimer does not call onFinish, so the old timer cannot write 0 into countdownSeconds after the new window has begun. Only one timer ever writes the value.

Escalation needs a way back. If the user realises the number was wrong and types a different one, they should not be made to wait two or three minutes for the first code to the new address. So there is a public resetResendWindow, which sets the counter back to zero, and the next countdown is then one minute again. On purpose, it does not cancel a countdown that is already running. Screens already disable their resend button from countdownSeconds, and cutting the visible countdown short is a separate decision. The screens would have to make it, not this method. The name is public because screens must call it.

The counter counts calls to startCountdown, not sends. That matters because startCountdown is public and a screen may call it directly. I think that is right: any countdown that starts means a code was sent or is about to be, and both automatic paths go through this method. A failed send never reaches startCountdown, so it neither starts a countdown nor lengthens the next window. I am adding that to the comment in sendPhoneCode, which describes what a failed send leaves alone. In sendMailCode I note that phone and mail share one countdown and one counter. A mail code sent right after a phone code therefore gets the longer window. Splitting them per channel would change what getCountdownSeconds means for existing observers, so I keep them shared.

The constructor still builds a first ResendTimer of one step. That timer is never started unless startCountdown replaces it. Building it keeps the invariant that resendTimer is never null, so onCleared can still call cancel on it when no code was ever sent. The onCleared comment now speaks of the current timer, because earlier timers were already cancelled when startCountdown replaced them. The class comment at the top said the countdown runs over one minute. It becomes false, so I rewrite it to describe the growing window and the reset.

The doc comment on startCountdown also said the resend timer is a one-minute timer, so it changes to state the schedule and the cancel-and-replace behaviour. The countdownSeconds field comment stays correct as it is: the value is null before any timer runs and 0 after one finishes. ResendTimer itself does not change. Its onTick still casts before dividing, and at the cap of 300000 ms the cast to int is far from overflowing, so the truncation it describes still holds.

Take an example with two successful sendMailCode calls in a row from RegisterMailFragment, the second made after the first window ended. Under the present code both countdowns start from just under 60 and end at 0 after a minute. Under the new code the first countdown behaves exactly as before. The second starts near 120 and needs two minutes to reach 0, so BindMailFragment, which observes countdownSeconds, shows the larger numbers with no change on its side. Now suppose six successful sends: the windows are 60, 120, 180, 240, 300 and 300 seconds. If a screen calls resetResendWindow after the third, the fourth is 60 seconds again.

Callers of this class keep working without change. PhoneBindingActivity and RegisterMailFragment call sendPhoneCode and sendMailCode with the same arguments and get the same errorCode and loading behaviour. The only difference they can notice is the length of the countdown after a second or later successful send. No server protocol or stored setting is touched; the window lives only in memory. Because the ViewModel is scoped to its screen, leaving the flow and coming back probably creates a fresh instance with the counter at zero.

A test should pin down several things. The first startCountdown gives a window of 60000 ms. Each later call adds 60000 ms until 300000 ms and then stays there. resetResendWindow brings the next window back to 60000 ms without touching one that is running. A failed send response neither starts a countdown nor moves the counter. Calling startCountdown while a countdown runs leaves only the new timer writing countdownSeconds, and no stray 0 arrives from the cancelled one. Because CountDownTimer needs a Looper, such a test probably needs a Robolectric-style shadow clock to advance time.

@@ -4,8 +4,9 @@
  * loading is true, then sets loading. Its callback then publishes the outcome, either through
  * errorCode or through a caller-supplied callback, and clears loading. Screens observe the
  * LiveData fields, so every setValue here must run on the main thread. A successful phone or mail
- * code send starts ResendTimer, which counts countdownSeconds down to 0 over one minute; onCleared
- * cancels that timer.
+ * code send starts ResendTimer, which counts countdownSeconds down to 0. The first window lasts one
+ * minute and each later one a minute longer, up to five minutes, until resetResendWindow makes the
+ * next one short again. onCleared cancels the current timer.
  */
 package net.syladex.yolocall.auth.viewmodel;
 
@@ -70,15 +71,37 @@
 
     private AuthManager authRepository;
 
+    /**
+     * The timer behind the current resend window. startCountdown replaces it with a new one, since
+     * a CountDownTimer has its length fixed when it is built.
+     */
     private ResendTimer resendTimer;
+
+    /**
+     * Length of the first resend window, and the amount by which each later window grows.
+     */
+    private static final long RESEND_WINDOW_STEP_MILLIS = 60000L;
+
+    /**
+     * Largest number of steps a window can reach, so that no window is longer than five minutes.
+     */
+    private static final int MAX_RESEND_WINDOW_STEPS = 5;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Countdowns started since this ViewModel was created or since resetResendWindow last ran. It
+     * stops growing at MAX_RESEND_WINDOW_STEPS.
+     */
+    private int resendCount;
 
     public AuthViewModel2(@NonNull Application application) {
         super(application);
         appContext = getApplication().getApplicationContext();
         authRepository = AuthManager.getInstance(appContext);
-        // 60000 ms in total with a tick every 1000 ms, which gives a one-minute resend window
-        // shown in whole seconds.
-        resendTimer = new ResendTimer(60000L, 1000);
+        // The first resend window is one minute with a tick every 1000 ms, shown in whole seconds.
+        // Built here so that onCleared always has a timer to cancel, even if no code was sent.
+        resendTimer = new ResendTimer(RESEND_WINDOW_STEP_MILLIS, RESEND_TICK_MILLIS);
 
         // Pre-fills the default region. A failed lookup leaves region unset, so observers see
         // no value.
@@ -108,12 +131,34 @@
     }
 
     /**
-     * A resend timer is a one minute timer for user to retry
-     * to receive the verification code or other messages.
+     * A resend timer is a timer for user to retry to receive the verification code or other
+     * messages. The first window lasts one minute and each later one a minute longer, up to five
+     * minutes. A countdown that is still running is cancelled and replaced by the new one.
      */
     public void startCountdown() {
         // Also called automatically after a successful sendPhoneCode or sendMailCode.
+        long windowMillis = nextResendWindowMillis();
+        if (resendCount < MAX_RESEND_WINDOW_STEPS) {
+            resendCount++;
+        }
+        // Cancelling first keeps two timers from writing countdownSeconds at the same time; a
+        // cancelled timer does not call onFinish.
+        resendTimer.cancel();
+        resendTimer = new ResendTimer(windowMillis, RESEND_TICK_MILLIS);
         resendTimer.start();
+    }
+
+    /**
+     * Makes the next countdown one minute long again, for example after the user enters a
+     * different phone number or mail. A countdown that is already running keeps going.
+     */
+    public void resetResendWindow() {
+        resendCount = 0;
+    }
+
+    private long nextResendWindowMillis() {
+        int steps = Math.min(resendCount + 1, MAX_RESEND_WINDOW_STEPS);
+        return RESEND_WINDOW_STEP_MILLIS * steps;
     }
 
     public void reportError(int code) {
@@ -123,8 +168,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the timer so that its ticks no longer write to countdownSeconds once the ViewModel
-        // is gone.
+        // Stops the current timer so that its ticks no longer write to countdownSeconds once the
+        // ViewModel is gone. Timers replaced by startCountdown were cancelled at that point.
         resendTimer.cancel();
     }
 
@@ -233,7 +278,8 @@
             @Override
             public void onResponse(@NonNull ApiResponse2<LoginResponse> response) {
                 // Code sends report no auth result. Only a success starts the resend countdown, so
-                // a failed send leaves countdownSeconds as it was.
+                // a failed send leaves countdownSeconds as it was and does not lengthen the next
+                // resend window.
                 errorCode.setValue(response.getCode());
                 if (response.isSuccess()) {
                     startCountdown();
@@ -366,6 +412,8 @@
         authRepository.sendMailCode(mail, codeType, new ResponseCallback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull ApiResponse2<LoginResponse> response) {
+                // Mail and phone sends share one countdown and one window length, so a mail code
+                // sent after a phone code already gets the longer window.
                 errorCode.setValue(response.getCode());
                 if (response.isSuccess()) {
                     startCountdown();
